The basic-profile screen builds the "province city district" text for the work address row and for the native place row with two separately written copies of the same nested if/else ladder, about thirty lines each. They agree today, but any future change to the display rule, such as how municipalities or the "不限" district are treated, has to be made twice and can easily drift. Both rows should share a single implementation of the rule. What each row displays must not change for any combination of province, city and district.

The routine that refreshes every row from the stored user fills two rows from a province, city and district name: the work address row and the native place row. Each row has its own nested conditional that starts from a local string set to no_input. One uses the WorkAddr getters into workAdd and the other uses the NativePlace getters into birthPlace. Apart from the getters and the variable name, the two ladders are identical, down to the "是直辖的城市" remark on the municipality branch.

Structurally each ladder has four levels. The first checks that the province is non-empty. The second checks that the city is non-empty. The third compares province and city to detect a municipality. The fourth checks whether the district is empty or "不限". That gives six leaves inside the city branch, plus the province-only leaf and the untouched no_input default. The existing comments already spell this out as a rule, with P, C and D standing for province, city and district. The native place block only points back to it with "follows the same province, city and district rules". So the rule is already one idea. It is just written out twice.

The weakness is that the rule is stated once in prose and twice in code. A change to how "不限" is handled, or to the separator between parts, must be mirrored exactly in both copies. Nothing in the code keeps them aligned except care. The ladders are also hard to check by eye: the "不限" and non-"不限" leaves repeat the same concatenations with one extra piece.

I want one private method in this fragment that takes the three names as plain strings and returns the display text. Both rows then call it with their own getters. I am choosing strings rather than passing the UserBean with a selector for which address to read. The bean exposes the two addresses through unrelated getter names, and a selector argument would recreate the branching I am trying to remove. Strings keep the method independent of the bean, and the body reads like the rule itself.

I could also move the ladder as it stands into the method. I would rather flatten it, because the leaves collapse cleanly. After the two early exits for an empty province and an empty city, the base text is the city alone when province equals city, and otherwise province, a space and city. The district is then appended with a space unless it is empty or "不限". That is two guard returns, one conditional expression and one conditional append, in place of six hand-written assignments. I keep the "是直辖的城市" remark on the municipality test, and the worked examples move from the call site into the method's comment.

Now the equivalence, leaf by leaf, since preserving the display is the whole requirement. With province equal to city, the old code gives C for an empty district, C for "不限", and "C D" otherwise. The new code starts from C and appends " D" only in the last case. With province different from city, the old code gives "P C", "P C" and "P C D" for the same three district cases. The new code starts from "P C" and appends in the same single case. An empty city returns the province alone in both versions, whatever the district. In both versions the district is simply ignored there, and that is worth keeping in mind rather than "fixing". An empty province returns no_input in both.

Some concrete inputs. With province "广东", city "深圳" and district "南山", the present lines take the non-municipality branch with a real district and produce "广东 深圳 南山". The new method produces the base "广东 深圳", sees a district that is neither empty nor "不限", and returns "广东 深圳 南山". With province "北京", city "北京" and district "不限", the present lines reach the "是直辖的城市" leaf and set "北京". The new method produces the base "北京" and skips the append, giving "北京" again. With province "上海", an empty city and district "浦东", both give "上海".

Null handling has to stay as it is. The old code calls equals on the province only after StringUtil.isEmpty says it is non-empty, and on the district only after the same check. The new method keeps that order. The province equals call happens after both guard returns, and the district equals call sits behind a short-circuit on the emptiness check. Whatever StringUtil.isEmpty does with null, and it is probably treated as empty, the new code depends on it exactly as much as the old code did. Whitespace-only names behave the same way for the same reason.

A small side effect is that each getter is now read once instead of up to three times. The getters are probably plain field accessors, so this changes nothing visible. The method uses getString for no_input, as the old default did. The surrounding routine already calls getString many times, so the fragment must already be attached when it runs. The new method adds no requirement beyond that.

The call sites shrink to a single setText each. The workAdd and birthPlace locals go away, and so does the comment saying workAdd still holds no_input when the province was empty, since that variable no longer exists. The native place comment changes from "follows the same rules as the work address above" to a statement that it uses the same rules. The prose description of the rule and its two examples move into the method's documentation, where they describe the code directly.

I am not touching the editor callback paths. onResult for types 1102 and 1110 receives text the editor has probably already formatted, and it only substitutes no_input for empty data. That is a separate concern and does not run this rule. The public surface stays the same: initConditions keeps its name and signature, and the activity that calls it after loading the user sees the same row text as before.

For a test, the useful thing to fix in place is the full truth table. It needs an empty province. It needs an empty city with and without a district. It needs a municipality with an empty, a "不限" and a named district, and a non-municipality with the same three. Each should be checked against the strings listed above. The empty-city-with-district case deserves an explicit assertion that the district is dropped, because a flattened version could easily start appending it by mistake.

Because the method is private and reads a string resource, the test probably has to run with an Android context, driving the rows through initConditions with a stored user and reading the two item views' text. Either way, the same expectations apply to both rows. A single parametrised table can cover the work address and the native place, which is the point of having one rule.

@@ -322,41 +322,7 @@
         //用户的身高
         civ_height.setText(userBean.getHeight() <= 0 ? getString(R.string.no_input) : userBean.getHeight() + "cm");
         //用户工作地址
-        String workAdd = getString(R.string.no_input);
-        // Address text by case, with P, C and D as province, city and district names. Province
-        // empty gives no_input. City empty gives "P". P differs from C: D empty or "不限" gives "P
-        // C", any other D gives "P C D". P equals C: D empty or "不限" gives "C", any other D gives "C D".
-        if (!StringUtil.isEmpty(userBean.getWorkAddrProvinceName())) {
-            // For example, province and city both "北京" with district "不限" gives "北京". Province
-            // "广东", city "深圳" and district "南山" gives "广东 深圳 南山".
-            if (!StringUtil.isEmpty(userBean.getWorkAddrCityName())) {
-                if (userBean.getWorkAddrProvinceName().equals(userBean.getWorkAddrCityName())) {
-                    if (!StringUtil.isEmpty(userBean.getWorkAddrDistrictName())) {
-                        if (userBean.getWorkAddrDistrictName().equals("不限")) {//是直辖的城市
-                            workAdd = userBean.getWorkAddrCityName();
-                        } else {
-                            workAdd = userBean.getWorkAddrCityName() + " " + userBean.getWorkAddrDistrictName();
-                        }
-                    } else {
-                        workAdd = userBean.getWorkAddrCityName();
-                    }
-                } else {
-                    if (!StringUtil.isEmpty(userBean.getWorkAddrDistrictName())) {
-                        if (userBean.getWorkAddrDistrictName().equals("不限")) {
-                            workAdd = userBean.getWorkAddrProvinceName() + " " + userBean.getWorkAddrCityName();
-                        } else {
-                            workAdd = userBean.getWorkAddrProvinceName() + " " + userBean.getWorkAddrCityName() + " " + userBean.getWorkAddrDistrictName();
-                        }
-                    } else {
-                        workAdd = userBean.getWorkAddrProvinceName() + " " + userBean.getWorkAddrCityName();
-                    }
-                }
-            } else {
-                workAdd = userBean.getWorkAddrProvinceName();
-            }
-        }
-        // workAdd still holds no_input here when the province name was empty.
-        civ_work_add.setText(workAdd);
+        civ_work_add.setText(formatAddress(userBean.getWorkAddrProvinceName(), userBean.getWorkAddrCityName(), userBean.getWorkAddrDistrictName()));
         // The shape code goes through MenuConfig.getAllShapeMenus, and only the name of the
         // returned entry is shown.
         civ_body_type.setText(StringUtil.isEmpty(userBean.getShape()) ? getString(R.string.no_input) : MenuConfig.getAllShapeMenus(userBean.getShape()).name);
@@ -371,38 +337,8 @@
         String occ = StringUtil.isEmpty(userBean.getOccSmallCategory()) ? (StringUtil.isEmpty(userBean.getOccBigCategory()) ? getString(R.string.no_input) : userBean.getOccBigCategory()) : userBean.getOccSmallCategory();
         civ_job.setText(occ);
 
-        // Native place follows the same province, city and district rules as the work address
-        // above. It shows no_input when the province name is empty.
-        String birthPlace = getString(R.string.no_input);
-        if (!StringUtil.isEmpty(userBean.getNativePlaceProvinceName())) {
-            if (!StringUtil.isEmpty(userBean.getNativePlaceCityName())) {
-                if (userBean.getNativePlaceProvinceName().equals(userBean.getNativePlaceCityName())) {
-                    if (!StringUtil.isEmpty(userBean.getNativePlaceDistrictName())) {
-                        if (userBean.getNativePlaceDistrictName().equals("不限")) {//是直辖的城市
-                            birthPlace = userBean.getNativePlaceCityName();
-                        } else {
-                            birthPlace = userBean.getNativePlaceCityName() + " " + userBean.getNativePlaceDistrictName();
-                        }
-                    } else {
-                        birthPlace = userBean.getNativePlaceCityName();
-                    }
-                } else {
-                    if (!StringUtil.isEmpty(userBean.getNativePlaceDistrictName())) {
-                        if (userBean.getNativePlaceDistrictName().equals("不限")) {
-                            birthPlace = userBean.getNativePlaceProvinceName() + " " + userBean.getNativePlaceCityName();
-                        } else {
-                            birthPlace = userBean.getNativePlaceProvinceName() + " " + userBean.getNativePlaceCityName() + " " + userBean.getNativePlaceDistrictName();
-                        }
-                    } else {
-                        birthPlace = userBean.getNativePlaceProvinceName() + " " + userBean.getNativePlaceCityName();
-                    }
-                }
-            } else {
-                birthPlace = userBean.getNativePlaceProvinceName();
-            }
-        }
-
-        civ_native_place.setText(birthPlace);
+        // Native place uses the same province, city and district rules as the work address.
+        civ_native_place.setText(formatAddress(userBean.getNativePlaceProvinceName(), userBean.getNativePlaceCityName(), userBean.getNativePlaceDistrictName()));
         // The rows below share one pattern: an empty code shows no_input, otherwise the matching
         // MenuConfig lookup supplies the name. Nation is the exception and is shown as the raw
         // stored string.
@@ -417,6 +353,29 @@
         civ_nation.setText(StringUtil.isEmpty(userBean.getNation()) ? getString(R.string.no_input) : userBean.getNation());
         civ_marriedTime.setText(StringUtil.isEmpty(userBean.getMarriedTime()) ? getString(R.string.no_input) : MenuConfig.getMarriedTimeMenus(userBean.getMarriedTime()).name);
 
+    }
+
+    /**
+     * Builds the display text for a province, city and district, shared by the work address and
+     * native place rows. With P, C and D as the three names: P empty gives no_input, C empty gives
+     * "P" whatever D is. P differs from C: D empty or "不限" gives "P C", any other D gives "P C D".
+     * P equals C: D empty or "不限" gives "C", any other D gives "C D". For example, province and
+     * city both "北京" with district "不限" gives "北京". Province "广东", city "深圳" and district
+     * "南山" gives "广东 深圳 南山".
+     */
+    private String formatAddress(String provinceName, String cityName, String districtName) {
+        if (StringUtil.isEmpty(provinceName)) {
+            return getString(R.string.no_input);
+        }
+        if (StringUtil.isEmpty(cityName)) {
+            return provinceName;
+        }
+        //是直辖的城市
+        String address = provinceName.equals(cityName) ? cityName : provinceName + " " + cityName;
+        if (!StringUtil.isEmpty(districtName) && !districtName.equals("不限")) {
+            address = address + " " + districtName;
+        }
+        return address;
     }
 
 
